While an ad post is being sent, the display can time out on its own. That pauses the screen, and results only arrive while the screen is resumed, so someone watching the upload misses the outcome until they wake the device. Please keep the display awake on this screen while a post is under way, including after a retry. Normal display timeout should return once the post completes, is cancelled or shows the network error. It should also return after two minutes without progress, so that a stalled post does not drain the battery.

The screen exists so that a user can watch a post being sent, but nothing in it asks the system to keep the display on. The header comment states that results arrive only between `onResume` and `onPause`. When the display times out, Android pauses the activity and this fragment with it, so the user who simply waits is the one who stops receiving updates. A pending sticky result is replayed in `onStart`, so the outcome is probably not lost, but it appears only after the user wakes the device.

I considered receiving results for a longer part of the lifecycle instead. That would not help, because the user still looks at a dark display, and navigation from `showPostComplete` would then start an activity while the fragment is in the background. The real need is that the display stays on during the wait, so I set `keepScreenOn` on the fragment's root view.

A view property suits this better than a flag on the activity's window. The system honours `keepScreenOn` only while the view's window is visible, and the property disappears with the view, so leaving the screen needs no cleanup of window state that other code may share. Setting it in the layout would be even shorter, but then the display would also stay on in the cancelled and network error states, where nothing is being sent. The fragment already has one method per visible state, and those methods are the natural points at which to switch it.

The states divide cleanly. `onViewCreated` and `showProgress` mean that a post is under way, so both call `keepDisplayAwake`. `showCancelled`, `showNetworkError` and `showPostComplete` mean that sending has stopped, so they call `allowDisplayTimeout`. The retry button is the one transition that does not pass through a state method at once: its listener starts the service and hides the error panel. It therefore has to call `keepDisplayAwake` itself, or the display could go dark before the first progress result of the new attempt. The KDoc on `showNetworkError` describes what Retry does, so it has to mention this too.

Holding the display on without a limit would be a poor trade. If the sending service dies or hangs, no further result arrives, and a phone left on a table would stay lit until its battery runs down. I therefore bound the hold with a delayed callback that releases it after two minutes without progress. Every call to `showProgress` removes the pending callback and posts a new one, so a slow but living upload keeps the display on however long it takes in total. Two minutes is a judgement: it should be longer than the usual gap between updates, and how often the service reports progress still has to be checked.

Take a device with a 30 second display timeout and a post whose next progress result comes 40 seconds after the previous one. At present the display goes dark at about 30 seconds, the fragment is paused, and the result at 40 seconds does not reach it. With the new behaviour the hold is still active at 40 seconds, so `showProgress` sets the new title and subtitle on a lit display and starts the two minutes again.

For the stalled case, suppose that progress arrives at 0 and at 90 seconds, and then nothing more. The callback posted at 0 is removed at 90 seconds, and the new one fires at 210 seconds. From then on the device's own timeout applies again. If progress does resume later while the screen is still in front, `showProgress` takes the hold once more, so the release is not final.

The callback needs care when the view is destroyed. The runnable belongs to the fragment and acts on whatever `view` is current, so one left over from an old view could release the hold of a recreated view too early. `onDestroyView` therefore removes it before calling `super`. Both helpers reach the view through `view?.`, so they do nothing when no view exists. A sticky result handled in `onStart` comes after `onViewCreated`, so a replayed error, cancellation or completion correctly ends the hold that view creation has just begun.

The presenter calls `showProgress`, `showNetworkError`, `showCancelled` and `showPostComplete`, and their signatures stay as they are, so it needs no change. The texts, the icon and the button intents are also untouched. In `showPostComplete` the hold ends before the next activity starts, because this fragment does not finish there and the user may come back to it.

A test should read `keepScreenOn` on the root view after each state method: true after view creation and `showProgress`, and false after the other three. It should also click `retryButton` after a network error and expect true again. With a controllable main looper, it should check that the hold survives a second progress update at 90 seconds, ends 120 seconds after that update, and is not shortened for a recreated view by the old view's callback.

@@ -4,7 +4,8 @@
  * presenter reads the arguments in onCreate, replays any pending sticky result in onStart and
  * requests a sponsored ad once the view exists. Results arrive on the main thread only between
  * onResume and onPause. The presenter then calls back into showProgress, showNetworkError,
- * showCancelled or showPostComplete.
+ * showCancelled or showPostComplete. The display is kept awake while a post is under way, because
+ * a display that times out pauses the fragment and so stops results from arriving.
  */
 package com.ebay.app.postAd.fragments
 
@@ -32,6 +33,12 @@
      * fragment for all its view callbacks.
      */
     private val presenter by lazy { PostInProgressFragmentPresenter(this) }
+
+    /**
+     * Lets the display time out again when no progress has arrived for STALLED_POST_TIMEOUT_MS, so
+     * a stalled post cannot keep it awake for as long as the screen is open.
+     */
+    private val stalledPostRunnable = Runnable { allowDisplayTimeout() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +75,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.showSponsoredAd()
+        keepDisplayAwake()
+    }
+
+    override fun onDestroyView() {
+        // A callback left over from this view could release the display too early for a recreated
+        // view.
+        view?.removeCallbacks(stalledPostRunnable)
+        super.onDestroyView()
     }
 
     /**
@@ -80,6 +95,7 @@
     }
 
     fun showCancelled() {
+        allowDisplayTimeout()
         progressTitle.text = getString(R.string.postAsyncCancelContent)
         // The cancelled state clears the subtitle and hides the progress bar so only the title and
         // the cancelled icon remain.
@@ -90,12 +106,16 @@
 
     /**
      * Each button captures this result. Retry starts the service from its retry intent and hides
-     * the error panel. Cancel opens its notification intent and closes the screen.
+     * the error panel, and keeps the display awake again for the new attempt. Cancel opens its
+     * notification intent and closes the screen.
      */
     fun showNetworkError(result: PostAdResult.PostFailure?) {
+        // Nothing is being sent until the user chooses, so the display may time out meanwhile.
+        allowDisplayTimeout()
         networkErrorContainer.visibility = View.VISIBLE
         retryButton.setOnClickListener {
             context?.startService(result?.createRetryIntent())
+            keepDisplayAwake()
             networkErrorContainer.visibility = View.GONE
         }
         cancelButton.setOnClickListener {
@@ -110,10 +130,36 @@
         networkErrorContainer.visibility = View.GONE
         progressTitle.text = progressTitleText
         progressSubTitle.text = progressSubTitleText
+        keepDisplayAwake()
     }
 
     fun showPostComplete(ad: Ad) {
+        // This screen stays open behind the next one, so it must not hold the display on return.
+        allowDisplayTimeout()
         // Login state is read when the post completes, not when the screen opened.
         startActivity(PostCompleteActivity.createIntent(ad, UserAccountManager.getInstance().isLoggedIn))
     }
+
+    /**
+     * Keeps the display on while this view is visible. Each call restarts the wait after which a
+     * post without progress counts as stalled.
+     */
+    private fun keepDisplayAwake() {
+        view?.apply {
+            keepScreenOn = true
+            removeCallbacks(stalledPostRunnable)
+            postDelayed(stalledPostRunnable, STALLED_POST_TIMEOUT_MS)
+        }
+    }
+
+    private fun allowDisplayTimeout() {
+        view?.apply {
+            removeCallbacks(stalledPostRunnable)
+            keepScreenOn = false
+        }
+    }
+
+    private companion object {
+        const val STALLED_POST_TIMEOUT_MS = 2 * 60 * 1000L
+    }
 }
